The web page tests cover only one side of the network rule. Brand news, the thanksgiving page and the HTML activity details are all opened through the mobile-network prompt, so nothing would notice if users on WiFi were asked too, or if their page failed to open. Declining the prompt is also checked for brand news alone. Please cover these three pages on WiFi: they should open straight away, without the prompt, and show the same content as on a mobile network. Also check that declining opens nothing for the thanksgiving and HTML pages. Every existing check must stay.

The helper answer is documented as handling the dialog that appears when the device is not on WiFi, with button 1 giving up and button 2 going on. That sentence implies a second half of the rule: on WiFi there is nothing to ask. The brand news, thanksgiving and HTML tests all get their page from answer with button 2, so every one of them runs on the mobile side. If the app began to ask on WiFi as well, or opened nothing there, these three tests would still pass.

There is a smaller gap next to it. The brand news test has a comment saying that a second click raises the prompt again, so cancelling did not store the choice. The thanksgiving test clicks once and goes straight to button 2, and the HTML test calls Navigator.openWebView once and does the same. Neither shows that declining leaves the user where they were. I want all three to go through the same sequence: decline, see no activity, ask again, accept.

For the WiFi side I need the device to look connected to WiFi before the screen is built. The tests never set a network, and the prompt appears anyway, so the default in the test environment evidently counts as not being on WiFi; Robolectric starts with a connected mobile network. Its shadow of ConnectivityManager lets a test replace that state, and ShadowNetworkInfo.newInstance builds a connected NetworkInfo of type TYPE_WIFI. Both come from libraries the tests already depend on, so the only cost is a few imports.

How the app decides that it is on WiFi is something I still have to check. It probably asks ConnectivityManager either for the active network or for the WiFi network by type. I set both to the same connected object in useWifi, so the tests do not depend on which question is used. If it turns out to go through WifiManager or a value stored at startup, the new tests will fail on the prompt in assertNotAsked, and useWifi is the one place to adjust.

I considered making WiFi the starting state for the whole class in a setup method and switching to mobile where needed. That would turn the meaning of every existing test around and touch cases that have no problem. Calling useWifi as the first statement of each new test keeps the mobile tests as they are and makes the condition visible where it matters. It goes before mainTab, in case the main screen reads the network while it is being created.

Proving that no prompt appeared takes some care. Requiring that ShadowDialog.getLatestDialog returns null would be the shortest form, but it would also fail on any unrelated dialog the main screen might show, and I do not know that there is none. So assertNotAsked goes through all the shown dialogs and fails only if one has a message view whose text equals the notwifinetword_msg string. A dialog without that view gives null from findViewById, which the condition handles. Because it looks at every dialog shown in the test and not just the newest, a prompt covered by a later dialog is still caught.

The pages should be held to the same standard on both networks. Copying the title and address checks into each WiFi test would let the two versions drift apart. Instead the existing assertions become the bodies of assertBrandNews, assertThanksgiving and assertHtml, each of which takes the page that was opened. The mobile test passes in what answer returns, and the WiFi test passes in what the click returns, or for the HTML page what AppFlow.follow returns. The checks themselves stay as they stand, and I keep each helper right below the tests that use it so the content is still read next to its case.

The HTML case also needs its intent more than once: twice on the mobile network and once on WiFi. I move the building of the extras and the call to Navigator.openWebView into openHtml, which creates a fresh Intent every time. Reusing one object would be risky, since the navigator probably sets the target activity on the intent it receives, and a second call should not depend on what the first one did to it. The extras keep their keys and values, including content type 2 and the same paragraph of markup.

Take brand news on WiFi. Under the present lines there is no such case at all; the only brand news page checked is the one that answer returns after button 2 on a mobile network. Under the new lines useWifi runs, the click on R.id.brandnews is expected to return a BrandNewsActivity directly, assertNotAsked finds no dialog with the prompt text, and assertBrandNews checks the title 品牌资讯 and the brandnews_url address. If the app wrongly asked, the click would start nothing and return null, and assertNotAsked would fail first, naming the actual cause.

Take the HTML content on a mobile network. At present one call to openWebView is followed by button 2, and the page has to contain 活动详情 and hand over the markup unchanged. With the new lines the first call is answered with button 1 and must yield null from answer; the second is answered with button 2 and goes through the same content checks. An app that opened the page in spite of a refusal passes today and would fail afterwards.

Opening the HTML page on WiFi differs slightly from the other two, because there is no view to click. The navigator is called directly, so the test has to follow the screen itself to reach the started activity. AppFlow.follow does that; the comments describe it as what answer uses to return the next activity, so I can use it in the same way without a dialog in between.

The order inside each WiFi test is deliberate. The absence of the prompt is asserted before the page content, since a missing page on its own says little about why it is missing. Beyond that, the tests should pin three things: the page opens at once, the prompt text never appears, and the content matches what the mobile path shows. None of this touches application code, so if a WiFi test fails once the network setup is confirmed, it points to a real difference in the app.

The comment at the top of the file describes how the cases work, including how the prompt is answered, and says nothing of a second network. It stays correct, but it would leave out half of what the class does, so I extend it with a sentence on useWifi and on what is expected there. The connectivity state should not leak between tests, because Robolectric resets its shadows for each one, so I add no teardown.

@@ -5,7 +5,8 @@
  * follows the screen to whatever activity that button starts. assertProgressAndLinks then calls
  * the page's chrome client and view client directly, checking the progress bar and that a link
  * loads in the same WebView. The HTML case builds the intent by hand and checks that the markup is
- * loaded as data.
+ * loaded as data. The tests that call useWifi() first put the device on WiFi, where the same
+ * pages must open at once, without the prompt and with the same content.
  */
 package com.eltario.dfnapp.carcare;
 
@@ -17,7 +18,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +38,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -70,6 +76,28 @@
 		assertEquals(link, web(page).getLastLoadedUrl());
 	}
 
+	/** 切换到 WiFi；须在打开主界面之前调用。 */
+	private static void useWifi() {
+		// Robolectric starts on a mobile network. Both the active network and the WiFi entry are
+		// set, so it does not matter which of the two the app asks for.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, true);
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager)
+				DfnApplication.getApp().getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		network.setActiveNetworkInfo(wifi);
+	}
+
+	/** 没有弹出过是否继续浏览的询问对话框。 */
+	private static void assertNotAsked() {
+		// Looks for the prompt's own text, so an unrelated dialog of the screen is no failure.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView message = (TextView) dialog.findViewById(R.id.dialog_generic_htv_message);
+			assertFalse(message != null
+					&& string(R.string.notwifinetword_msg).equals(message.getText().toString()));
+		}
+	}
+
 	/** 不在 WiFi 时的询问对话框：button 1 取消浏览，2 继续浏览。 */
 	private static Activity answer(Activity screen, int button) {
 		// Takes the most recent dialog, so this must be called right after the click that raised
@@ -102,7 +130,18 @@
 
 		// A second click raises the prompt again, so cancelling did not store the choice.
 		assertNull(CarCareFlow.click(screen, R.id.brandnews));
-		Activity news = answer(screen, R.id.dialog_generic_btn_button2);
+		assertBrandNews(answer(screen, R.id.dialog_generic_btn_button2));
+	}
+
+	@Test
+	public void brandNewsOnWifiOpensWithoutAsking() {
+		useWifi();
+		Activity news = CarCareFlow.click(CarCareFlow.mainTab(AppCenterFragment.class), R.id.brandnews);
+		assertNotAsked();
+		assertBrandNews(news);
+	}
+
+	private static void assertBrandNews(Activity news) {
 		assertTrue(news instanceof BrandNewsActivity);
 		assertTrue(AppFlow.texts(news).contains("品牌资讯"));
 		assertEquals(string(R.string.brandnews_url), web(news).getLastLoadedUrl());
@@ -113,7 +152,21 @@
 	public void thanksgivingOpensTheWebViewPageOfItsAddress() {
 		Activity screen = CarCareFlow.mainTab(AppCenterFragment.class);
 		assertNull(CarCareFlow.click(screen, R.id.thanksgiving));
-		Activity page = answer(screen, R.id.dialog_generic_btn_button2);
+		assertNull(answer(screen, R.id.dialog_generic_btn_button1));
+
+		assertNull(CarCareFlow.click(screen, R.id.thanksgiving));
+		assertThanksgiving(answer(screen, R.id.dialog_generic_btn_button2));
+	}
+
+	@Test
+	public void thanksgivingOnWifiOpensWithoutAsking() {
+		useWifi();
+		Activity page = CarCareFlow.click(CarCareFlow.mainTab(AppCenterFragment.class), R.id.thanksgiving);
+		assertNotAsked();
+		assertThanksgiving(page);
+	}
+
+	private static void assertThanksgiving(Activity page) {
 		assertTrue(page instanceof WebViewActivity);
 		assertTrue(AppFlow.texts(page).contains("感恩回馈"));
 		assertEquals(string(R.string.thanksgiving_url), web(page).getLastLoadedUrl());
@@ -124,13 +177,34 @@
 	public void htmlContentIsShownAsItIsAndItsLinksAreLeftToTheWebView() {
 		// 活动详情（租车活动列表）：内容类型 2 是 HTML
 		Activity screen = CarCareFlow.mainTab(AppCenterFragment.class);
+		openHtml(screen);
+		assertNull(answer(screen, R.id.dialog_generic_btn_button1));
+
+		openHtml(screen);
+		assertHtml(answer(screen, R.id.dialog_generic_btn_button2));
+	}
+
+	@Test
+	public void htmlContentOnWifiOpensWithoutAsking() {
+		useWifi();
+		Activity screen = CarCareFlow.mainTab(AppCenterFragment.class);
+		openHtml(screen);
+		assertNotAsked();
+		// No view is clicked here, so the test follows the screen to the page itself.
+		assertHtml(AppFlow.follow(screen));
+	}
+
+	/** Opens the HTML page from screen, with a new intent on every call. */
+	private static void openHtml(Activity screen) {
 		// The extras carry a title resource id, a content type and the body text.
 		Intent intent = new Intent();
 		intent.putExtra("intentextra_nametag", R.string.car_activity_item_title);
 		intent.putExtra("intentextra_nametag2", 2);
 		intent.putExtra("intentextra_msg", "<p>端午租车八折</p>");
 		Navigator.openWebView(DfnApplication.getApp(), screen, intent);
-		Activity page = answer(screen, R.id.dialog_generic_btn_button2);
+	}
+
+	private static void assertHtml(Activity page) {
 		assertTrue(AppFlow.texts(page).contains("活动详情"));
 		// The HTML is handed to loadDataWithBaseURL unchanged, not loaded as a URL.
 		assertEquals("<p>端午租车八折</p>", web(page).getLastLoadDataWithBaseURL().data);
